Switching between the bottom bar tabs always slides the new screen in as if it were a deeper page, so going from "mine" back to "contact" moves the same way as going from "contact" to "mine". Tab switches should follow tab order: a later tab arrives from the right, an earlier one from the left, with the old tab moving out opposite. All other screen transitions must stay as they are.

The NavHost has one set of transitions for every route. A forward navigation enters with slideInHorizontally { it }, a full width from the right, while the outgoing screen has an offset of 0 and stays put. A pop enters from -it and exits to it. That suits pushing and popping pages, but the four tab routes are siblings, and nothing in these lambdas looks at which route is left or entered. The motion therefore depends only on whether the navigation library treats the switch as a push or a pop, and not on where the tabs sit relative to each other.

The lambdas already run with initialState and targetState in scope, so the two routes are available at the point of decision. I compare their positions in a single list of tab routes, and the bottomBar condition reads the same list, so the set that shows the bar and the set that animates as tabs cannot drift apart. Passing separate transitions to each of the four tab destinations would also work, but it would repeat the same rule four times. Tracking the last selected tab in extra state would duplicate what the transition scope already knows.

Take a width of 1080. Going forward from "mine" to "contact" today, the new screen starts at 1080 and the old one stays at 0. With the new rule the positions are 3 and 1, the direction is -1, the new screen starts at -1080 and the old one leaves towards 1080. From "contact" to "discover" the new screen still starts at 1080, but the old one now leaves towards -1080 instead of standing still. From "message" to "chat?from={from}" the target is not in the list, so the direction is null and the fallbacks give 1080 and 0, exactly as now.

The pop lambdas need the same treatment. Tab switches probably go through a navigation that pops back to a root tab, and some of them may then be reported as pops; with the direction applied in all four lambdas the result is the same either way. The fallbacks differ per lambda (1, 0, -1 and -1) because they have to reproduce today's offsets for ordinary pages. A tab navigating to itself also yields null, so it keeps the general animation rather than getting an arbitrary side. The list order now carries meaning, where the old array was only a membership check. I take it to match the order drawn by CustomBottomBar, which still has to be checked.

A test should pin the direction for a later tab, an earlier tab, the same tab, a null route, and a pair where only one side is a tab. It should also confirm that the bar still appears on the same four routes. The offsets are plain pixel values that ignore layout direction, as they do today, so mirroring for right-to-left languages remains a separate question.

@@ -247,7 +247,7 @@
                 Scaffold(
                     topBar = {},
                     bottomBar = {
-                        if (currentDest?.route in arrayOf("message", "contact", "discover", "mine")) {
+                        if (currentDest?.route in tabRoutes) {
                             CustomBottomBar(navController, unreadMessages = unreadTotal)
                         }
                     },
@@ -272,10 +272,24 @@
                         navController = navController,
                         startDestination = startDestination.value,
                         modifier = Modifier,
-                        enterTransition = { slideInHorizontally { it } },
-                        exitTransition = { slideOutHorizontally { 0 } },
-                        popEnterTransition = { slideInHorizontally { -it } },
-                        popExitTransition = { slideOutHorizontally { it } }
+                        // Tab switches slide by tab order, whether they count as a push or a pop.
+                        // The fallbacks after ?: are the ordinary page transitions.
+                        enterTransition = {
+                            val direction = tabSlideDirection(initialState.destination.route, targetState.destination.route) ?: 1
+                            slideInHorizontally { it * direction }
+                        },
+                        exitTransition = {
+                            val direction = tabSlideDirection(initialState.destination.route, targetState.destination.route) ?: 0
+                            slideOutHorizontally { -it * direction }
+                        },
+                        popEnterTransition = {
+                            val direction = tabSlideDirection(initialState.destination.route, targetState.destination.route) ?: -1
+                            slideInHorizontally { it * direction }
+                        },
+                        popExitTransition = {
+                            val direction = tabSlideDirection(initialState.destination.route, targetState.destination.route) ?: -1
+                            slideOutHorizontally { -it * direction }
+                        }
                     ) {
                         // 开屏页
                         composable("splash") {
@@ -509,6 +523,22 @@
     
     
     /**
+     * Routes that show the bottom bar, in the order of its tabs from left to right.
+     */
+    private val tabRoutes = listOf("message", "contact", "discover", "mine")
+
+    /**
+     * Returns 1 when moving to a later tab and -1 when moving to an earlier one. Returns null when
+     * either route is not a tab or both are the same tab.
+     */
+    private fun tabSlideDirection(from: String?, to: String?): Int? {
+        val fromIndex = tabRoutes.indexOf(from)
+        val toIndex = tabRoutes.indexOf(to)
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) return null
+        return if (toIndex > fromIndex) 1 else -1
+    }
+
+    /**
      * The status bar takes the palette background and the navigation bar takes the surface color.
      * The light-appearance flags are the inverse of isDark: a light palette asks for dark bar
      * icons, and a dark palette for light ones.
